The skill upgrade handler is hard to follow. One method does everything: it checks the alien is unlocked, checks the level, handles a gold shortage, spends, levels the skill, recalculates and refreshes. It also repeats itself. It looks up the next-level price twice. It redraws a skill slot with the same call that the plain show path uses. It hard-codes the same tip height in three places. Please tidy the presenter so each step reads clearly and the shared pieces live in one place. Nothing the player sees, spends or has saved may change.

Today `up` is a single long method. It fetches the `AlienData` and shows a tip if the alien is locked. It then fetches the `SkillData` and returns silently when `isUp` rejects the alien's level. Next it reads `getNextLevelGold` into `needGold`, reads the player's gold into `nowGold`, and handles a shortage inline with a nested `PopUp.isA` branch. After that it calls `getNextLevelGold` a second time to charge the player. Finally it levels the skill, recalculates, redraws the slot, plays the success animation, tips the fighting change and saves. The shortage branch, the spend and the redraw are all written out in place, so the method's main flow is hard to see.

There are three concrete repetitions. The price is read twice, once into `needGold` and once inside `addGoldNum`, and a comment has to explain why the second read is safe. The slot redraw `skillView.onShowSkill(index, skillData, alienData.getLevel())` appears in both `up` and `show`, so the way a slot is drawn is defined twice. The tip height `160.0F` is repeated for the locked tip, the shortage tip and the fighting tip, always with `GMain.GW2` as the horizontal position.

I keep this a pure restructuring. The first piece is a private constant `TIP_Y` for the shared height, which every tip in the class uses. The second is a private `onLackGold` that holds the tip-or-gift branch, so `up` only says "if short, react and stop". The third is a private `refreshSkill(index, alienData, skillData)` that wraps the one `onShowSkill` call, and both `up` and `show` use it. The spend becomes `addGoldNum(-needGold)`, and the local `nowGold` goes away because its value is used once, directly in the comparison.

I considered a helper for the whole tip call as well. `GameAssist.tip` is called with three different first arguments, though: an image from `Tools.getImage`, a string, and a pair of fighting values. One wrapper would need three overloads, one of them with an argument type I would have to name from `Tools`. A constant for the height removes the repetition without that coupling, so I stop there. I also considered folding the unlock and `isUp` checks into one boolean helper. The two checks behave differently, though: one shows a tip and the other is silent. A merged helper would either hide that difference or have to return more than a boolean. They stay inline.

Dropping the second `getNextLevelGold` read needs care. Between the two reads the code only calls `GameData.getGold()` and, on the shortage path, returns. Nothing calls `upLevel` or otherwise touches the skill in between. `getGold` is probably a plain getter on saved wealth, so `needGold` is exactly what the second read would have returned. The comment that said the price is read again before `upLevel` would become false. I rewrite it to say that `needGold` was read at the level `isUp` just checked and that nothing changes the skill before `upLevel`. The example comment about needing 1000 while holding 800 still describes the shortage path accurately, so it stays above the comparison.

Take the first example from that comment. The next level costs 1000 and the player holds 800. Under the present lines, `nowGold` is 800 and `800 < 1000` holds, so the method either tips "金币不足" at `GMain.GW2`, 160.0F or plays the shortage sound and opens the gift popup. Then it returns without spending. Under the new lines, `GameData.getGold()` gives 800, the same comparison holds, and `onLackGold` runs the same branch with the same text, position, sound and popup. `up` then returns, nothing is spent, and nothing is saved.

Now a second case: the price is 1000 and the player holds 1500. Today the comparison fails and `addGoldNum(-1000)` runs with the re-read price. The skill levels, `updateData` runs between the two `getFighting` reads, the slot is redrawn, `upSuccess` fires, the fighting tip shows at height 160.0F, and wealth and data are written. With the new lines `addGoldNum(-1000)` takes the value from `needGold`. `refreshSkill` makes the identical `onShowSkill` call with the alien's level read after `updateData`, just as before. The tip uses `TIP_Y`, which is 160.0F, and the order of every call is unchanged.

The public surface does not move. `init`, `remove`, `up`, `transform` and `show` keep their signatures and behaviour, so the UI that builds the presenter keeps working unchanged. It calls `init(this)`, `transform` with an alien id, `show` with an alien id and slot, and `up` with an alien id and selected slot. The new members are private. `show` now passes `alienData.getSkill(index)` straight into `refreshSkill`, which draws the slot with the same arguments as before.

A test with a fake view and controllable gold should pin down three things. When gold is short, no gold is deducted, `upLevel` is not reached, and nothing is saved. When gold is enough, exactly the pre-upgrade `getNextLevelGold` amount is deducted and `onShowSkill` receives the upgraded skill with the alien's level. When `show` runs, `onShowSkill` gets the same index, skill and level as before, and every tip is placed at height 160.0F.

@@ -19,6 +19,8 @@
 
 public class SkillPresenter implements Contract.ISkillPresenter{
 	private Contract.ISkillView skillView;
+	/** Vertical position shared by every tip this presenter shows. */
+	private static final float TIP_Y = 160.0F;
 	@Override
 	public void init(Contract.ISkillView view) {
 		this.skillView = view;
@@ -33,7 +35,7 @@
 	public void up(final int id, final int index) {
 		AlienData alienData = GameData.getAlienData(id);
 		if(!alienData.isUnlock()){
-			GameAssist.tip(Tools.getImage(243), GMain.GW2, 160.0F);
+			GameAssist.tip(Tools.getImage(243), GMain.GW2, TIP_Y);
 			return ;
 		}
 		SkillData skillData	= alienData.getSkill(index);
@@ -42,30 +44,24 @@
 			return;
 		}
 		int needGold = skillData.getNextLevelGold();
-		int nowGold = GameData.getGold();
 		// For example, needing 1000 with 800 held gives a tip or a gift popup, chosen by
 		// PopUp.isA, and spends nothing.
-		if(nowGold < needGold){
-			if(PopUp.isA()){
-				GameAssist.tip("金币不足", GMain.GW2, 160.0F);
-			}else {
-				MS.playMoneyBuzhu();
-				ReceiveGroup.showGifMax(PopUp.ChoiceGift());
-			}
+		if(GameData.getGold() < needGold){
+			onLackGold();
 			return;
 		}
-		// The price is read again before upLevel, so the gold charged is read at the same level
-		// that was checked.
-		WealthGroup.getWealthGroup().addGoldNum(-skillData.getNextLevelGold());
+		// needGold was read at the level that isUp just checked and nothing touches the skill
+		// before upLevel, so it is exactly the price of this level.
+		WealthGroup.getWealthGroup().addGoldNum(-needGold);
 		int lastFight = alienData.getFighting();
 		skillData.upLevel();
 		// updateData runs between the two fighting reads so the tip can show the change the new
 		// skill level brings.
 		alienData.updateData();
 		int newFight = alienData.getFighting();
-		skillView.onShowSkill(index ,skillData, alienData.getLevel());
+		refreshSkill(index, alienData, skillData);
 		skillView.upSuccess();
-		GameAssist.tip(lastFight, newFight, GMain.GW2, 160.0F);
+		GameAssist.tip(lastFight, newFight, GMain.GW2, TIP_Y);
 		GameData.writeWealth();
 		GameData.writeData();
 	}
@@ -79,7 +75,24 @@
 	@Override
 	public void show(int alienId, int index) {
 		AlienData alienData = GameData.getAlienData(alienId);
-		SkillData skillData = alienData.getSkill(index);
+		refreshSkill(index, alienData, alienData.getSkill(index));
+	}
+
+	/**
+	 * Tells the player the gold is short, either with a tip or with a gift popup chosen by
+	 * PopUp.isA. Nothing is spent.
+	 */
+	private void onLackGold() {
+		if(PopUp.isA()){
+			GameAssist.tip("金币不足", GMain.GW2, TIP_Y);
+		}else {
+			MS.playMoneyBuzhu();
+			ReceiveGroup.showGifMax(PopUp.ChoiceGift());
+		}
+	}
+
+	/** Redraws one skill slot with the alien's current level. */
+	private void refreshSkill(int index, AlienData alienData, SkillData skillData) {
 		skillView.onShowSkill(index, skillData, alienData.getLevel());
 	}
 
